The level result panel shows hit rate, defence and time as finished numbers the moment it appears. The three stars then fill from the left with no link to which result earned them. A player who gets one star cannot tell whether the hit rate, the defence or the time earned it, or which one missed.

Each of those rows should count up to its value when the panel comes to rest. Each row should carry a small star that lights once its value reaches the threshold. The big stars should start only after the count ends, and the buttons should stay inactive until then.

Today initialize works out the stars for a level clear with three separate checks: hit rate at 75 or more, defence at 75 or more and time at 55 or more. Each check bumps starnum. The same checks fill a local boolean array, starEarned, which nothing ever reads. The stars themselves carry no identity. The first starnum entries of star get state -1 and grow in turn in logicstar, so with one star earned the leftmost star fills whichever criterion earned it. The rows in drawLv print i_hitrate, i_def and i_gametime directly, so the panel never ties a result to its star.

The missing link is the root cause. The thresholds exist only as literals inside initialize, and the per-criterion result is thrown away. Showing it means both must become state the draw code can reach. I plan to lift the thresholds into one static array, StarAim, ordered hit rate, defence, time. starEarned becomes a field in the same order. That ordering is not arbitrary: State_Hitrate, State_Defscore and State_Time are 1, 2 and 3, so subtracting one from a list entry gives the slot directly, with no lookup table. A small getRowValue maps slot 0, 1 and 2 to i_hitrate, i_def and i_gametime. The star loop in initialize then becomes a three-step loop comparing getRowValue(k) with StarAim[k]. For the same inputs it must give the same starnum as the three ifs, since the comparisons are still "at least".

For the counting I want the rows to behave like the winnings already do. run moves i_money and i_gem into GameData a getDec share per frame. getDec gives a tenth plus one from 20 up and 1 below that, so it never overshoots and always ends in steps of one. Reusing getDec for the rows keeps the feel consistent and avoids inventing a second easing rule. A tallyshow array, one slot per row, holds the value on screen. A tallyrow index walks list, so rows count one after another in draw order. A failed level's shorter list (collect and hit rate) is then handled with no special case. The collect row is skipped because it already climbs with the money transfer.

I considered counting inside drawLv, since it runs every frame. But paint is the wrong place for state changes. The fireworks loop there already mixes drawing and updating, and I do not want to add to that. The count belongs in run, state 1, next to the transfer. I place the call just inside the branch that runs when tiplvunlock and tipweaponunlock are both 0. That way a weapon-unlock tip still pauses everything, as it pauses the transfer today. Placing it before the b_first test also means it runs in the survival branch. There is probably no level-clear result in survival mode, but if one appears the rows would otherwise sit at zero forever.

The order of events matters. Today the transfer waits until i_time frames times getSleepTime() reach 1000 and then moves a share each frame. If the count and the transfer ran at once, both would play R.raw.result every frame over each other. So the transfer now waits for the count. While isTallyDone is false, i_time is held at 0, and the one-second pause starts only when the last row has arrived. The finishing block still runs as soon as i_money and i_gem are both 0. That block updates two achievement counts, records stars and unlocks the next level; the save runs after it, once b_first is clear. With no winnings it can run while the rows are still counting, which is harmless, because it touches only achievement counts, records, the map selection fields and b_first.

That same case would let the buttons answer early. onTouchEvent today checks ModuleState, i_gem, i_money and b_first. With zero winnings, b_first can clear in the first settled frame, before the count has finished. I add isTallyDone to that guard and fix the comment above it, so a Next, Retry or Menu press cannot cut off the count.

The big stars should also follow the count. In logicstar the first earned star starts at once, and each later one waits for the star before it to reach state 2 or 0. I make only the first star wait for isTallyDone. The chain of later stars stays as it is, because each still waits on its neighbour. The comment that says the first starts at once has to change to match. Using continue in that branch is safe. When star[0] is still -1, star[1] sees neither 2 nor 0 in its neighbour, so nothing starts out of order.

isTallyDone returns true at once for GameOver and GambleGameOver. Those results keep the default four-entry list but never draw these rows. Without that check, their buttons and any later logic would wait for a count of fields that mean nothing there, such as i_hitrate, which is 0 for them.

The row markers go through one helper, drawRowStar. It picks the filled star pic[1] once tallyshow for the slot reaches StarAim for that slot, and the empty pic[0] before that. It scales the art to 0.4 about its centre with a Matrix, the same way drawLv already scales the big stars, and centres it on the panel's right edge. It returns at once unless the result is a level clear. A failed level's pic holds only the lost image, and a star next to a failed hit rate would read as praise. The hit-rate, defence and time rows in drawLv now print tallyshow rather than the raw fields. The time row builds mm:ss from tallyshow[2], so the clock visibly runs up as well.

Take hit rate 80, defence 50 and time 10. Today the panel comes to rest showing 80, 50 and 00:10, and one big star, the leftmost, starts to grow on the first resting frame. Under the new lines the hit rate shows 9, 17, 24, 30, 36, 41, 45, 49, 53, 56, 59 and 62 on successive frames. With 18 left it then climbs by one, and its marker lights on the frame it shows 75. Defence then runs 6, 11, 15, 19, 23, 26, 29, 32 and then ones up to 50, with its marker left empty. Time has only 10 to go, which is under 20, so it steps by one to 00:10 with an empty marker. Only then does the leftmost big star grow and the money transfer's one-second wait begin. The star count is still 1.

Now take a failed level with hit rate 0. The list holds collect and hit rate. The collect row is skipped, and the hit-rate slot has nothing to move, so it arrives in the first frame without a sound and the count is over. Nothing is delayed, and no marker is drawn. A negative value would also arrive at once, because the shown 0 already meets an aim below zero and the shown value is set to that aim.

Edge cases I check. getDec never moves more than what is left: for 20 or more it gives at most half of it, and below 20 it gives 1. So tallyshow can only reach the aim, never pass it. The sound plays only on frames that leave the row short of its aim, mirroring how the transfer plays only while an amount remains. i_gametime is already clamped to 0 or more in the constructor, so the time slot cannot start out negative.

A test should pin down several things. For a level clear built with 80, 50 and 10, starnum is 1 and starEarned holds true, false, false. The buttons ignore touches until the count ends, even with zero money and gems. The first big star stays at state -1 until isTallyDone holds. After enough run calls in state 1, tallyshow equals 80, 50 and 10. The existing checks on B_type and select must still hold unchanged, since the constructors and initwordpic are untouched.

@@ -77,6 +77,23 @@
 	 * index moneybitmap by row position.
 	 */
 	byte list[]={ State_Collet, State_Hitrate, State_Defscore, State_Time };
+	/**
+	 * Star thresholds for hit rate, defence and time, in that order; the order matches the slots of
+	 * tallyshow and getRowValue, which are the row values in list minus one.
+	 */
+	final static int[] StarAim = { 75, 75, 55 };
+	/**
+	 * Which of hit rate, defence and time reached its threshold, in StarAim order.
+	 */
+	private boolean[] starEarned = new boolean[3];
+	/**
+	 * Values the hit-rate, defence and time rows show while they count up to their results.
+	 */
+	private int[] tallyshow = new int[3];
+	/**
+	 * Position in list of the row that is counting; the count is over once it reaches list.length.
+	 */
+	private int tallyrow = 0;
 	/**
 	 * run may advance GameData.B_MapSelect after a map's last level, and Retry restores this value
 	 * so the same map is replayed.
@@ -256,20 +273,13 @@
 			pic = GameImage.getNolimitAutoSizeImage("gameover/star");
 			star = new BigStar[3];
 			starnum=0;
-			boolean[] starEarned= new boolean[3];
-			// Hit rate 75 or more, defence 75 or more and time 55 or more each earn a star, so
-			// starnum runs from 0 to 3; for example, 80, 60 and 70 give 2.
-			if(i_hitrate>=75){
-				starEarned[0]=true;
-				starnum++;
-			}
-			if(i_def>=75){
-				starEarned[1]=true;
-				starnum++;
-			}
-			if(i_gametime>=55){
-				starEarned[2]=true;
-				starnum++;
+			// Hit rate, defence and time each earn a star at their StarAim threshold (75, 75 and
+			// 55), so starnum runs from 0 to 3; for example, 80, 60 and 70 give 2.
+			for(int k = 0; k < starEarned.length; k++){
+				starEarned[k] = getRowValue(k) >= StarAim[k];
+				if(starEarned[k]){
+					starnum++;
+				}
 			}
 			int tempstarnum=starnum;
 			// The first starnum stars get state -1 and scale 0.1 so that logicstar grows them in
@@ -487,9 +497,9 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Buttons answer only after the panel has settled, the winnings have moved and b_first has
-		// cleared.
-		if (ModuleState != 1 || i_gem != 0 || i_money != 0 || b_first) {
+		// Buttons answer only after the panel has settled, the result rows have finished counting,
+		// the winnings have moved and b_first has cleared.
+		if (ModuleState != 1 || !isTallyDone() || i_gem != 0 || i_money != 0 || b_first) {
 			return;
 		}
 		
@@ -721,7 +731,9 @@
 			case State_Hitrate:
 				Library2.drawImage(canvas, caidantiaobitmap, GameSetting.GameScreenWidth / 2 - caidantiaobitmap.getWidth()/2, (int)(tempy -  55*GameConfig.f_zoom ), 1.0f,  1.0f, 255, 0, 0, 0);
 				GameLibrary.DrawBitmap(canvas, moneybitmap[i],GameSetting.GameScreenWidth / 2 - width / 2 + 40*GameConfig.f_zoom, tempy + 20*GameConfig.f_zoom, null, 1,null);				
-				GameLibrary.DrawNumber(canvas, numbitmap, GameSetting.GameScreenWidth / 2 + width / 2 - iconbitmap[0].getWidth()*2,tempy, chars, i_hitrate+"",null, (byte) 3,-5);
+				// Shows the counted value, which climbs to i_hitrate.
+				GameLibrary.DrawNumber(canvas, numbitmap, GameSetting.GameScreenWidth / 2 + width / 2 - iconbitmap[0].getWidth()*2,tempy, chars, tallyshow[0]+"",null, (byte) 3,-5);
+				drawRowStar(canvas, 0, tempy + 5*GameConfig.f_zoom);
 				GameLibrary.DrawBitmap(canvas, percentbitmap,
 						GameSetting.GameScreenWidth / 2 + width / 2 -  iconbitmap[0].getWidth()*2, tempy + 5*GameConfig.f_zoom, null, 1,null);				
 				// Hit-rate and defence rows advance by twice the gap.
@@ -733,7 +745,9 @@
 				// Scales the defence icon to 80% about its lower-left corner.
 				m2.setScale(0.8f, 0.8f,0,moneybitmap[i].getHeight());
 				GameLibrary.DrawBitmap(canvas, moneybitmap[i],GameSetting.GameScreenWidth / 2 - width / 2 + 40*GameConfig.f_zoom, tempy + 8*GameConfig.f_zoom, m2, 1,null);
-				GameLibrary.DrawNumber(canvas, numbitmap,GameSetting.GameScreenWidth / 2 + width / 2 - iconbitmap[0].getWidth()*2, tempy, chars, i_def+"",null, (byte) 3,-5);
+				// Shows the counted value, which climbs to i_def.
+				GameLibrary.DrawNumber(canvas, numbitmap,GameSetting.GameScreenWidth / 2 + width / 2 - iconbitmap[0].getWidth()*2, tempy, chars, tallyshow[1]+"",null, (byte) 3,-5);
+				drawRowStar(canvas, 1, tempy + 5*GameConfig.f_zoom);
 				GameLibrary.DrawBitmap(canvas, percentbitmap,
 						GameSetting.GameScreenWidth / 2 + width / 2 -  iconbitmap[0].getWidth()*2, tempy + 5*GameConfig.f_zoom, null, 1,null);
 				
@@ -742,8 +756,9 @@
 			case State_Time:
 				Library2.drawImage(canvas, caidantiaobitmap, GameSetting.GameScreenWidth / 2 - caidantiaobitmap.getWidth()/2, (int)(tempy -  55*GameConfig.f_zoom-15*GameConfig.f_zoom), 1.0f,  1.0f, 255, 0, 0, 0);
 				// Formats mm:ss with zero padding; for example, 125 seconds gives 02:05.
-				int minutes = this.i_gametime/60;
-				int seconds = this.i_gametime-minutes*60;
+				// The counted time climbs to i_gametime.
+				int minutes = tallyshow[2]/60;
+				int seconds = tallyshow[2]-minutes*60;
 				String timeString = (minutes < 10 ? "0" : "")+minutes+":";
 				if(seconds < 10){
 					timeString += "0"+seconds;
@@ -753,6 +768,7 @@
 				GameLibrary.DrawBitmap(canvas, moneybitmap[i], GameSetting.GameScreenWidth / 2 - width / 2 + 40*GameConfig.f_zoom, tempy+7*GameConfig.f_zoom, null, 1,null);
 				
 				GameLibrary.DrawNumber(canvas, numbitmap,GameSetting.GameScreenWidth / 2 + width / 2 - iconbitmap[0].getWidth(), tempy , chars, timeString,null, (byte) 3,0);
+				drawRowStar(canvas, 2, tempy + 5*GameConfig.f_zoom);
 				break;
 			}
 		}
@@ -811,6 +827,9 @@
 								GameSetting.GameScreenHeight/2+20, 
 								4));
 			}else if(tiplvunlock == 0 && tipweaponunlock == 0){
+				// The hit-rate, defence and time rows count up first; logictally does nothing once
+				// they have arrived or for results without those rows.
+				logictally();
 				if(b_first){
 					// In survival the only step is saving a beaten best through writefile.
 					if(GameStageWait.B_mode==GameStageWait.Survival){
@@ -821,9 +840,12 @@
 						b_first = false;
 					}
 					else{
-						// Waits until i_time frames times getSleepTime() reach 1000. After that, a
-						// share moves every frame, with a sound while any amount is left.
-						if(i_time*GameConfig.getSleepTime()/1000>=1){
+						// Waits for the rows to finish counting, then until i_time frames times
+						// getSleepTime() reach 1000. After that, a share moves every frame, with a
+						// sound while any amount is left.
+						if(!isTallyDone()){
+							i_time = 0;
+						}else if(i_time*GameConfig.getSleepTime()/1000>=1){
 							if(i_gem>0){
 								int temp = getDec(i_gem);
 								i_gem -= temp;
@@ -966,11 +988,15 @@
 	
 	private void  logicstar(){
 		// Runs only while resting. An earned star (state -1) starts once the star before it is at
-		// state 2 or 0, while the first starts at once, and each start adds a star effect.
+		// state 2 or 0, while the first starts once the result rows have finished counting, and
+		// each start adds a star effect.
 		if(this.ModuleState==1){
 			for(int i = 0 ; i < star.length; i++){
 				if(star[i].B_State==-1){
 					if(i==0){
+						if(!isTallyDone()){
+							continue;
+						}
 						star[i].B_State=1;
 						effectManager.addStarEffect(null, 2, 2, star[i].x, star[i].y, (int) (60*GameConfig.f_zoom));
 					}else if(i>0){
@@ -996,6 +1022,71 @@
 		
 	}
 	
+	/**
+	 * Result value behind a tally slot: 0 is hit rate, 1 defence and 2 time.
+	 */
+	private int getRowValue(int slot){
+		switch(slot){
+		case 0:
+			return i_hitrate;
+		case 1:
+			return i_def;
+		case 2:
+			return i_gametime;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only level results count their rows up; every other result is done at once.
+	 */
+	private boolean isTallyDone(){
+		if(B_type != LevelClear && B_type != LevelFail){
+			return true;
+		}
+		return tallyrow >= list.length;
+	}
+	
+	private void logictally(){
+		// Rows count one after another in list order; the collect row is skipped because it
+		// climbs with the winnings instead. A row moves by a getDec share each frame, with a
+		// sound while it is short of its value, and the next row starts the frame after.
+		if(isTallyDone()){
+			return;
+		}
+		while(tallyrow < list.length && list[tallyrow] == State_Collet){
+			tallyrow++;
+		}
+		if(tallyrow >= list.length){
+			return;
+		}
+		int slot = list[tallyrow] - 1;
+		int aim = getRowValue(slot);
+		if(tallyshow[slot] < aim){
+			tallyshow[slot] += getDec(aim - tallyshow[slot]);
+		}
+		if(tallyshow[slot] >= aim){
+			tallyshow[slot] = aim;
+			tallyrow++;
+		}else{
+			GameMedia.playSound(R.raw.result, 0);
+		}
+	}
+	
+	/**
+	 * Draws the small star at the right edge of a level-clear row: empty until the shown value
+	 * reaches the row's StarAim threshold, filled after. Other results draw nothing.
+	 */
+	private void drawRowStar(Canvas canvas, int slot, float rowy){
+		if(B_type != LevelClear){
+			return;
+		}
+		Bitmap bitmap = tallyshow[slot] >= StarAim[slot] ? pic[1] : pic[0];
+		Matrix matrix = new Matrix();
+		matrix.setScale(0.4f, 0.4f, bitmap.getWidth()/2, bitmap.getHeight()/2);
+		GameLibrary.DrawBitmap(canvas, bitmap, GameSetting.GameScreenWidth / 2 + width / 2, rowy, matrix, 4, null);
+	}
+	
 	private int getDec(int num ){
 		// Share moved per frame: a tenth plus one from 20 up, otherwise 1; for example, 250 moves
 		// 26, 25 moves 3 and 15 moves 1, so each transfer ends in steps of one.
